On the club roll book screen, a teacher can only change attendance one student at a time, by swiping a row and picking a status. For a class where nearly everyone has the same status, that means one swipe per student, and the whole list reloads after every success.

Let the teacher tap the student count and, after confirming, give every student currently listed the same status, chosen from the five swipe statuses. The list should reload once at the end. If an update fails, stop there and say how many went through. Single-row swiping must keep working as it does now.

The swipe menu is the only way to set a status here. The handler turns the tapped button's index into a code, reads the id of that one row from studentList, and hands both to updataStatus, which takes a single id. The class comment adds that every successful status update calls getStudentList, so each swipe costs an update request and a full list reload.

That suits correcting one student, but it is awkward for taking a roll. For a class of twelve where eleven are present, marking the present ones takes eleven swipes, eleven button taps and eleven reloads, with the rows being replaced under the teacher's finger each time. The common case in a roll call is one status for nearly everyone and a few exceptions, so the natural flow is to set the whole list first and then swipe the exceptions.

The feature needs a place to start from. I use the student count, mTvCheckInBookStudentNum, because it already stands for the set of students being acted on, and the binding class already fetches it as a required TextView. A click listener on it needs no layout change. The drawback is that nothing tells the teacher the count can be tapped. A visible button would be clearer, but it would need a layout resource, so I leave that for a later step.

Tapping the count opens a platform AlertDialog with the five statuses as single-choice items and separate confirm and cancel buttons. A plain item list that acts on the first tap would be shorter, but this action overwrites many records, so a deliberate confirmation is worth the extra tap. The title gives the number of students affected: with twelve rows listed it reads 将名单中12人的考勤状态统一改为. The dialog starts on 正常, which is the status a teacher most probably wants for a whole class.

The dialog needs the same mapping from status to code that the swipe handler keeps in its switch. Writing it out a second time would let the two drift apart, so I put the names and codes in two arrays in swipe-button order and have the handler index into the codes. The results stay the same. Index 3 gives Y5 through the switch today and gives Y5 as the fourth entry of STATUS_CODES afterwards; index 0 gives Y3 both ways, and index 4 gives Y2. The five cases cover exactly indexes 0 to 4, and the array has exactly five entries.

The ids are copied when the dialog opens, not when the teacher confirms. studentList is the same instance the adapter holds, and its contents are replaced on every reload, so a slow reply arriving behind the dialog could change who is in it. With the copy, the number in the title and the students who get updated are always the same set, namely the rows that were on the screen when the count was tapped.

"Currently listed" is meant literally. If a search or a tab has narrowed the list to three rows, the title says three and three records are updated. That makes the action more useful, since a teacher can narrow the list and then mark the group. It also means that a batch over an unfiltered list overwrites students who are already on leave. I don't try to skip them: which existing statuses to protect is a policy question, and the count in the title plus the confirm step make the scope plain.

For sending, I reuse the existing single-record endpoint, updataCLubStudentCheckInStatus, with the same two parameters, id and status. A bulk endpoint would be more efficient, but it would be a server change, and nothing here suggests one exists. The updates go out one after another: a reply with code 200 triggers the request for the next index. Firing them all at once would be faster, but then failures would be scattered through the list and I would need a counter to know when the last reply is in.

I don't loop over updataStatus either, tempting as that is. Because each of its successes reloads the list, twelve calls would bring twelve reloads and, on failure, an unrelated toast per student. The separate method checks the reply itself and leaves the reload to a single closing step. Calling itself from the reply handler should not build up a deep stack, since each step most likely starts from a fresh asynchronous callback.

On the first failure the run stops. The index of the failing request equals the number that succeeded before it, so if the fourth of twelve updates is refused, index is 3 and the toast reads 已更新3/12人, followed by the server's message if there is one. A null reply, a code other than 200 and an onError call all take this route. Stopping is better than pressing on, because a lost connection or an expired session would probably fail every remaining request too.

Whether the run completes or stops, the closing step clears the running flag, shows the result and reloads once with loading turned on. The reload matters most after a partial failure, because some records have changed by then and the rows should show what the server holds. With twelve successes the toast is 已更新12人. The list keeps whatever tab and search text are active, so under a narrowed tab some rows may well disappear after the batch, just as one would expect after changing their status.

Two guards prevent overlapping runs. The click listener goes through DelayUtils.isNotFastClick with its own key, so a quick double tap should not stack two dialogs, and isBatchUpdating makes a tap do nothing while a run is under way. Without the flag, two batches with different statuses could interleave and leave a mix behind. An empty list never reaches the dialog; it gets a short toast, because a title offering to change 0人 would be silly.

The swipe path keeps its behaviour apart from where the code comes from: it still stores the choice in checkInStatus and still reads the id from studentList. I deliberately keep the batch choice out of checkInStatus, since its comment describes it as the last code chosen from the swipe menu, and that stays true. Intent callers are unaffected as well, because the screen asks for no new extras. The class comment does need a sentence about the second way to change a status.

A test should pin the mapping first: indexes 0 to 4 must give Y3, Y4, Y1, Y5 and Y2, for both the swipe and the dialog. With a stubbed service, three listed students and 迟到 confirmed, it should see three updates carrying Y5 in list order, then exactly one list request. Making the second update return a code other than 200 should give two update requests, no third, one reload and a toast beginning 已更新1/3人. Cancelling the dialog should send nothing, and tapping the count on an empty list should show only the toast.

@@ -5,10 +5,13 @@
  * menu, search box and pull-to-refresh; initData reads the server base URL and loads the first
  * list. Each tab tap, keystroke, refresh and successful status update calls getStudentList, which
  * replaces the contents of studentList. A swipe action sends the chosen status code for that row's
- * id through updataStatus.
+ * id through updataStatus. Tapping the student count offers to give every listed student the same
+ * status; those updates go out one after another and the list reloads once when they end.
  */
 package com.elnenix.tiyu.module.home.teacher.clubschedule.checkin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,6 +87,16 @@
      */
     public String checkInStatus;
     /**
+     * Status labels and their codes, both in the order of the swipe menu buttons. The swipe
+     * handler and the batch dialog share them.
+     */
+    public static final String[] STATUS_NAMES = {"旷课", "早退", "正常", "迟到", "请假"};
+    public static final String[] STATUS_CODES = {"Y3", "Y4", "Y1", "Y5", "Y2"};
+    /**
+     * True from the confirmation of a batch update until its last reply, so two cannot overlap.
+     */
+    public boolean isBatchUpdating = false;
+    /**
      * Set only by the pull-to-refresh callback. Once set, every later list reply or error calls
      * finishRefresh on it, whatever started the load.
      */
@@ -162,6 +175,15 @@
         // The adapter holds the same studentList instance that getStudentList clears and refills.
         studentAdapter = new ClubCheckInBookStudentAdapter(R.layout.item_rcv_check_in_book_student, studentList);
         mRcvCheckInBookStudent.setAdapter(studentAdapter);
+        //批量修改
+        mTvCheckInBookStudentNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DelayUtils.isNotFastClick("ClubCheckInBookActivity" + 314)) {
+                    showBatchStatusDialog();
+                }
+            }
+        });
         //搜索
         mEtCheckInBookSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -287,23 +309,7 @@
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {//右侧
                 // Maps the button index to a status code; for example, index 3 (late) gives Y5.
                 // ClubCheckInBookStudentAdapter renders these same codes.
-                switch (menuPosition) {
-                    case 0: //旷课
-                        checkInStatus = "Y3";
-                        break;
-                    case 1: //早退
-                        checkInStatus = "Y4";
-                        break;
-                    case 2: //正常
-                        checkInStatus = "Y1";
-                        break;
-                    case 3: //迟到
-                        checkInStatus = "Y5";
-                        break;
-                    case 4: //请假
-                        checkInStatus = "Y2";
-                        break;
-                }
+                checkInStatus = STATUS_CODES[menuPosition];
                 // position indexes studentList directly, which lines up with the adapter rows
                 // because both use the same list.
                 String id = studentList.get(position).getId();
@@ -315,6 +321,84 @@
             }
         }
     };
+
+    /**
+     * 选择批量修改的考勤状态
+     */
+    public void showBatchStatusDialog() {
+        if (isBatchUpdating) {
+            return;
+        }
+        if (studentList.isEmpty()) {
+            ToastUtils.showShort("名单中没有学生");
+            return;
+        }
+        // The ids are copied now, so a reload behind the dialog cannot change who is updated.
+        final List<String> ids = new ArrayList<>();
+        for (CheckInBluetoothStudentListBean student : studentList) {
+            ids.add(student.getId());
+        }
+        // Index into STATUS_NAMES and STATUS_CODES, starting at 2 (normal).
+        final int[] checked = {2};
+        new AlertDialog.Builder(this)
+                .setTitle("将名单中" + ids.size() + "人的考勤状态统一改为")
+                .setSingleChoiceItems(STATUS_NAMES, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isBatchUpdating = true;
+                        updataBatchStatus(ids, 0, STATUS_CODES[checked[0]]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 批量修改考勤状态
+     */
+    public void updataBatchStatus(final List<String> ids, final int index, final String status) {
+        if (index >= ids.size()) {
+            finishBatchUpdate("已更新" + ids.size() + "人");
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", ids.get(index));
+        params.put("status", status);
+        // When a request fails, index is also the number of students already updated.
+        final String progress = "已更新" + index + "/" + ids.size() + "人";
+        addDisposable(RetrofitService.getInstance(baseUrl).getApiService().updataCLubStudentCheckInStatus(params), new BaseObserver<BaseBean>(this, true) {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                if (bean != null && 200 == bean.getCode()) {
+                    updataBatchStatus(ids, index + 1, status);
+                } else {
+                    String message = bean == null ? null : bean.getMsg();
+                    finishBatchUpdate(TextUtils.isEmpty(message) ? progress : progress + "，" + message);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                finishBatchUpdate(TextUtils.isEmpty(errorMsg) ? progress : progress + "，" + errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 批量修改结束，提示结果并刷新名单
+     */
+    public void finishBatchUpdate(String result) {
+        isBatchUpdating = false;
+        ToastUtils.showShort(result);
+        // Reload after a failure too, because some students may already have the new status.
+        getStudentList(true);
+    }
 
     /**
      * 修改考勤状态
